In a check's commands section, each key can only be a single integer. Running the same commands at 5, 10 and every number from 20 to 25 means repeating the block eight times, and the copies drift apart. A key like "5,10,20-25" is just logged and skipped.

Let one key name several numbers, as a comma separated list of integers and inclusive ranges. A number with its own key must keep its own commands, wherever that key stands. Malformed, backwards or unreasonably large keys should still be logged and skipped. Single-integer keys must work as today.

The commands section of a check is read key by key. Each key goes through NumberUtils.isInteger, and if that says no, a message with the check name is logged and the loop moves on. If it says yes, the key is parsed with Integer.parseInt and at most one slot of commandsMap is filled. So one key can never stand for more than one number, and the only way to give several numbers the same commands is to write the block out again under each.

That is awkward for the person maintaining the settings. With commands wanted at 5, 10 and 20 through 25, there are eight identical blocks, and a wording change has to be made eight times. Someone who tries the natural shorthand "20-25" gets a log line and no commands for any of those numbers. The need is purely in how a key is read; the value side, a string or a list, is already flexible enough.

I want the expansion to happen here, at load time, so that commandsMap stays a HashMap from Int to a command list and checkType.setCommands receives the same shape as before. The alternative is to hand over ranges and let whatever consumes the map match a number against them, but that changes a type other code probably relies on, for a convenience that only concerns the settings file. Whoever reads the map should find the entries that a longhand section would have produced.

The syntax is a comma separated list whose parts are either an integer or an inclusive range, with spaces around the numbers ignored. The parsing belongs in a private helper in the companion, beside replaceCommands, because it depends on nothing but the key text. It returns null for anything it does not accept, which lets the existing branch keep its job: same message, same continue. That message carries the check name and not the reason, so an oversized range reads the same as a typo. I accept that rather than add a second text for it.

Existing keys come first. The helper asks NumberUtils.isInteger before anything else and uses Integer.parseInt on success, so a key that passes today gives the same number. A key that fails and has neither a comma nor a dash past its first character is turned down at once, so "abc" is still rejected without reaching the list code. Only keys that look like a list or a range go further, and those are the ones whose outcome is meant to differ.

The dash needs care because it is also a sign. Searching for it from the second character of each part leaves a leading minus alone, so "-5,3" names minus five and three, and "-5--3" names minus five to minus three. A range with a missing end, such as "5-", leaves an empty string that toIntOrNull turns into null, and the whole key is refused. I refuse the whole key rather than keep its good parts, since half-applied commands would be harder to notice than none.

Backwards ranges are also refused. Swapping the ends of "25-20" would be friendly, but it may just as well be a typo for something else, and a log line is the safer answer. Size matters too: "1-2000000000" is a short string that would fill memory during a load. I cap one key at 1000 numbers and check each part against that before expanding it, in Long arithmetic because the span between two Ints can overflow. A part that overlaps earlier ones still counts in full when it is checked against the cap, which is a simplification I can live with.

Then there is overlap between keys. A common wish is a range with one exception, say "1-10" plus a separate "5". If the last key simply won, the result would depend on which line comes first in the section. So a number with a key of its own wins in either order: I remember such numbers in a set, and a key naming several numbers leaves them alone. A single key that comes later just overwrites what the range put there. Between two multi-number keys the later one read wins, just as a second write to the same slot does now.

A number only counts as having its own key when that key really holds a string or a list. Under the present lines any other value type adds no entry, and I keep that by moving to the next key before anything is remembered. So a "5" whose value is a nested section does not block "1-10" from supplying the commands for 5.

The lists themselves deserve a thought. Today every number gets a fresh list from replaceCommands. If an expanded key stored one list under all its numbers, anything that altered one would alter them all. Calling replaceCommands once per number avoids that at a trivial cost during a load, and the placeholder replacement applies just as it does for a single key.

Take a section with "3-5" holding "warn" and "4" holding "kick". The present lines log and skip the first key, assuming isInteger refuses it as its name suggests, and the map ends up with only 4 mapped to "kick". With the new lines it holds 3 and 5 mapped to "warn" and 4 mapped to "kick", whichever key comes first. For "5,10,20-25" the present result is no entry, and the new one is eight entries. For "1-5000" both give no entry and a log line, now because 5000 exceeds the cap.

A test should pin the mixed list, the single key winning in both orders, separate list instances per number, and refusal of "5-", "25-20", "5,,6" and "1-5000". It should also check that "1-1000" is accepted, so the bound itself is fixed, and that a plain "7" still gives one entry. One consequence to be aware of is that a key such as "5,10" sitting in a settings file today, ignored, starts to take effect. That is the point of the feature, but it is a visible difference on the next load.

@@ -2,7 +2,9 @@
  * Reads a YAML file of check settings and applies each top-level section whose name matches a
  * CheckType to that check. For each check it sets the enabled flag, an optional text value, decay
  * settings, an optional set of list values and a map of numbered command lists, and commands pass
- * through the placeholder replacement in the companion object. It then reads two global flags into
+ * through the placeholder replacement in the companion object. A commands key holds one number, or
+ * several as a comma separated list of numbers and ranges like "5,10,20-25", where both ends of a
+ * range count. After all checks the loader reads two global flags into
  * static fields, logs how many checks were enabled and disabled, and calls PlayerUtil.refresh
  * last. Every key and log text is looked up by number through decodeString, which decodes entries
  * from a table built once in the companion's init block and caches the results.
@@ -71,26 +73,44 @@
                 if (checkType.getListValues().size > 0) Matrix.log(decodeString(13551, 4466)+ checkType.getDisplayName() + decodeString(13556, -2217) + java.lang.String.join("", checkType.getListValues()))
             }
 
-            // Keys are the parsed section keys and values are command lists after placeholder
-            // replacement; a check with no commands section ends with an empty map.
+            // Keys are the numbers named by the section keys and values are command lists after
+            // placeholder replacement; a check with no commands section ends with an empty map.
             val commandsMap = HashMap<Int, List<String>?>()
+            // Numbers whose commands come from a key naming just that number.
+            val ownNumbers = HashSet<Int>()
 
             for (num in configurationSection.getConfigurationSection(decodeString(13544, 20753))?.getKeys(false).orEmpty()) {
                 val commandsSection = configurationSection.getConfigurationSection(decodeString(13537, -4956))
 
-                // Non-numeric keys are logged with the check name and skipped rather than failing
-                // the whole load.
-                if (!NumberUtils.isInteger(num)) {
+                // Keys that name no valid numbers are logged with the check name and skipped
+                // rather than failing the whole load.
+                val numbers = parseCommandNumbers(num)
+                if (numbers == null) {
                     Matrix.log(decodeString(13557, -32335) + checkName + decodeString(13550, -7913))
                     continue
                 }
 
                 // A single string becomes a one-element list, a list is taken as is, and any other
-                // value type adds no entry for that number.
-                if (commandsSection!!.isString(num)) {
-                    commandsMap[Integer.parseInt(num)] = replaceCommands(Arrays.asList(commandsSection.getString(num)!!))
+                // value type adds no entry for the numbers of that key.
+                val rawCommands: List<String> = if (commandsSection!!.isString(num)) {
+                    Arrays.asList(commandsSection.getString(num)!!)
                 }else if (commandsSection.isList(num)) {
-                    commandsMap[Integer.parseInt(num)] = replaceCommands(commandsSection.getStringList(num))
+                    commandsSection.getStringList(num)
+                }else {
+                    continue
+                }
+
+                // A number with a key of its own keeps those commands wherever that key stands in
+                // the section; between two keys naming several numbers the later one wins.
+                val ownKey = NumberUtils.isInteger(num)
+                for (number in numbers) {
+                    if (ownKey) {
+                        ownNumbers.add(number)
+                    }else if (number in ownNumbers) {
+                        continue
+                    }
+                    // Replaced once per number, so no two numbers share a list instance.
+                    commandsMap[number] = replaceCommands(rawCommands)
                 }
             }
 
@@ -115,6 +135,9 @@
         var debugMode = false
         @JvmField
         var alertsEnabled = false
+
+        // Most numbers one commands key may name, so a mistyped range cannot flood the map.
+        private const val MAX_NUMBERS_PER_KEY = 1000
 
         @JvmStatic
         fun replaceCommand(cmd: String): String {
@@ -136,6 +159,31 @@
             return commands.stream().map { cmd: String ->
                 replaceCommand(cmd)
             }.collect(Collectors.toList())
+        }
+
+        /**
+         * Numbers named by one commands key: a plain integer, or integers and inclusive ranges
+         * joined by commas, as in "5,10,20-25". Null when any part is malformed, a range runs
+         * backwards or the parts add up to more than MAX_NUMBERS_PER_KEY numbers.
+         */
+        private fun parseCommandNumbers(key: String): Set<Int>? {
+            if (NumberUtils.isInteger(key)) return setOf(Integer.parseInt(key))
+            // Without a comma or a dash past the first character the key is no list or range.
+            if (!key.contains(',') && key.indexOf('-', 1) < 0) return null
+
+            val numbers = LinkedHashSet<Int>()
+            for (part in key.split(',')) {
+                val text = part.trim()
+                // The search skips the first character, which may be the sign of the number.
+                val dash = text.indexOf('-', 1)
+                val first = (if (dash < 0) text else text.substring(0, dash).trim()).toIntOrNull() ?: return null
+                val last = (if (dash < 0) text else text.substring(dash + 1).trim()).toIntOrNull() ?: return null
+                if (first > last) return null
+                // Checked before expanding, in Long because the span of two Ints can overflow.
+                if (numbers.size + (last.toLong() - first + 1) > MAX_NUMBERS_PER_KEY) return null
+                numbers.addAll(first..last)
+            }
+            return numbers
         }
 
         /**
